When settings sharing is on, launching a profile that was played less recently than another silently overwrites that instance's shared options.txt lines and its mod config files. The values it had before are gone. Nothing records what they were, so a player who regrets the sync, or who turns sharing off afterwards, cannot get that instance's own key bindings, video settings or mod config back. Before a sync changes anything, the instance's affected files should be kept, a few syncs deep. There should be a way to put the most recent state back. Syncs that change nothing should not use up that history.

Today `apply` reads the settings and syncs the server lists. It then finds the most recently played other instance that takes part and has an options.txt. If that instance was played strictly later than this one, it writes into this instance. `mergeOptions` replaces the chosen lines of options.txt in place. `copyIfNewer` replaces config/welmebex.json and config/welmebex/qol.json whenever the source is newer. Every one of those writes goes straight over the target. There is no copy of what stood there before, so the earlier values exist nowhere once the sync has run.

The harm is easy to produce. Say this instance A has `fov:70` and `key_key.jump:key.keyboard.space`, and a newer instance B has `fov:90` and `key_key.jump:key.keyboard.j`. With keys and game sharing on, launching A rewrites both lines to B's values. If the player turns sharing off because they wanted A set up differently, A keeps 90 and the J binding with no way back. The same happens to the two mod config files, which are copied whole.

The outcome I want is a small history per profile. Each sync that changes this instance's files leaves a backup of those files as they were. A restore puts the newest backup back and consumes it. I keep the last five backups per profile in a `KEEP_BACKUPS` constant, so an accidental chain of syncs is still recoverable and disk use stays bounded.

The backups should live under the launcher home, in settings-backups/<profile id>/<time taken>, and not inside the instance folder. Putting them inside the instance would mix launcher data into the game's folder. It might also touch whatever `SpaceSaver.lastPlayed` looks at, which probably reads files in the instance, and `apply` chooses its source by that time. Keeping them next to settings-sync.json and servers-sync.json matches how this class already keeps its own state under `home`.

What to back up is fixed by what `apply` can write: options.txt and the two config files. I name those three relative paths once in `SYNCED`, right beside the other sharing constants. The backup walks that list. For each file that exists, it copies it into the backup folder under the same relative path. It also writes a backup.json holding the name of the profile synced from, the time, and the names of files that did not exist yet. The "missing" list matters for restore. A sync into a never-launched instance creates options.txt from nothing, and restoring must delete that file again, not leave the synced one. Recording missing names explicitly, instead of treating every absent copy as missing, means a backup only ever deletes files it actually looked at, even if `SYNCED` grows later.

The backup is taken in `apply` right after the source folder is resolved and before `mergeOptions` or `copyIfNewer` runs. If it fails, for example when the home folder cannot be written, the exception falls into the existing catch. The sync is then logged as "Settings not synced" and the instance is left as it was. I prefer that to syncing without a safety copy. The server sync earlier in `apply` has already happened at that point. servers.dat is not part of this backup, because the server list has its own removal record and order state, and undoing it file by file would fight that state.

A backup every time would quickly push real history out. `apply` runs on every launch where another instance is newer, and often the chosen lines already match. So once the writes are done, `keepBackup` compares each synced file with its copy using `Files.mismatch`. It also checks that a file absent before is still absent. If nothing differs, the new backup is deleted. Only otherwise are backups beyond the newest five pruned. Pruning happens after this check and not when the backup is taken, so a no-op sync never costs an older, useful backup. If a write throws partway through, `keepBackup` is never reached and the backup stays, which is exactly when it is needed.

One subtlety: `mergeOptions` always rewrites options.txt joined by "\n" with a final newline. A file that had CRLF endings therefore counts as changed even when every value is the same, and its backup is kept. That is a true byte difference, and keeping one extra backup is harmless.

Restore takes the newest folder from `backupList`, which orders folders by the number in their name, newest first, and skips folders whose name is not a time. It reads backup.json. For each name in `SYNCED` it copies the saved file back, or deletes the instance's file if that name was recorded as missing. Then it deletes the backup and returns the recorded source name, so a caller can say which sync was undone. If there is no backup it returns null. If backup.json cannot be read it throws an IOException and leaves the folder in place, so nothing is half-restored and thrown away.

The restored files get a fresh modification time, because I copy them back without attributes. That is deliberate for the mod config. `copyIfNewer` keeps a target that is as new as the source, so a restored welmebex.json is not overwritten again until the other instance's copy actually changes. options.txt is different. Its merge follows last-played times, not file times, so while sharing stays on, the next launch of a less recently played instance syncs those lines again. I say so in the restore comment. Restore is most useful after switching sharing off or narrowing which parts are shared.

Other approaches are suggested by the code, and I decline them. One is to have `mergeOptions` keep the replaced lines in the target. That would only cover options.txt, not the mod files, and it would leave leftover lines in the game's own file. Another is a single rolling .bak beside each file. That gives one level of undo and puts extra files into the instance. A timestamped folder per sync covers all three files together, so a restore never mixes options from one sync with config from another.

I delete folders with `Files.walk` sorted in reverse, so children go before their parents. Deletion failures are only logged, in line with how this class treats its other best-effort housekeeping. The existing callers are unaffected. `apply(p, profiles.list(), t)` keeps its signature and still never throws. `settings`, `save` and the server routes are untouched, and the stored formats of settings-sync.json and servers-sync.json do not change.

Tests should pin down these cases. A sync from a newer instance leaves exactly one backup holding A's old `fov:70`, and restore brings `fov:70` back and removes the backup. A sync into an instance with no options.txt records it as missing, and restore deletes the created file. A sync whose chosen lines already match leaves no backup folder. With six changing syncs only five folders remain, and the oldest is gone. When this instance is the newest, or ties, `newest` stays null, `apply` returns before any backup, and the folder is never created. A backup folder without a readable backup.json makes restore throw while keeping the folder.

@@ -15,6 +15,9 @@
 /// Keeps the settings the player chose to share in step between instances. Off by default.
 ///
 /// Copies straight between the instances' own folders, read when the copy is made.
+///
+/// Before a sync changes an instance's files, the ones it may touch are backed up outside the
+/// instance, so the player can go back to the settings that instance had before.
 final class SettingsSync {
     final Path home;
 
@@ -60,6 +63,12 @@
             "particles", "cloudStatus", "graphicsMode", "ao", "entityShadows", "fullscreen",
             "tutorialStep", "skipMultiplayerWarning", "onboardAccessibility", "narrator", "lang");
     static final String SOUND = "soundCategory_";
+    /// The files of an instance that a settings sync may change, relative to the instance folder.
+    static final List<String> SYNCED = List.of(
+            "options.txt", "config/welmebex.json", "config/welmebex/qol.json");
+    /// How many backups are kept per profile; older ones are deleted after a sync that changed
+    /// something.
+    static final int KEEP_BACKUPS = 5;
 
     /// True when this profile's instance takes part in sharing settings. The legacy 1.8.9
     /// profile does not.
@@ -73,6 +82,9 @@
 
     /// Brings in the shared settings from the most recently played other instance, and syncs the
     /// server lists.
+    ///
+    /// The instance's own options and mod config are backed up before anything is written into
+    /// them. If that backup cannot be taken, no settings are synced into the instance.
     void apply(Profiles.Profile seed, List<Profiles.Profile> seeds, Task task) {
         try {
             Map<String, Object> settings = settings();
@@ -119,6 +131,8 @@
                 task.step("Syncing settings from " + newest.name(), -1);
             }
             Path from = instance(newest);
+            // Taken before any write; a failure here leaves the instance untouched.
+            Path backup = backup(seed, newest);
             boolean keys = !Boolean.FALSE.equals(settings.get("keys"));
             boolean game = !Boolean.FALSE.equals(settings.get("game"));
             // With both flags off, options.txt is not touched at all.
@@ -130,9 +144,112 @@
                 copyIfNewer(from.resolve("config").resolve("welmebex").resolve("qol.json"),
                         mine.resolve("config").resolve("welmebex").resolve("qol.json"));
             }
+            // A sync that changed nothing leaves no backup behind; otherwise only the newest
+            // backups are kept.
+            keepBackup(seed, backup);
         } catch (Exception ex) {
             // Failures are only logged.
             System.err.println("Settings not synced: " + ex);
+        }
+    }
+
+    /// Where a profile's settings backups are kept: one folder per backup, named by the time it
+    /// was taken. They live outside the instance so they add nothing to it.
+    Path backups(Profiles.Profile seed) {
+        return home.resolve("settings-backups").resolve(seed.id());
+    }
+
+    /// The backup folders of a profile, newest first. Folders whose name is not a time are
+    /// ignored.
+    List<Path> backupList(Profiles.Profile seed) {
+        List<Path> out = new java.util.ArrayList<>();
+        Path dir = backups(seed);
+        if (!Files.isDirectory(dir)) {
+            return out;
+        }
+        try (var listing = Files.list(dir)) {
+            for (Path each : listing.toList()) {
+                if (Files.isDirectory(each) && backupTime(each) > 0) {
+                    out.add(each);
+                }
+            }
+        } catch (IOException ex) {
+            System.err.println("Settings backups not listed for " + seed.id() + ": " + ex);
+        }
+        // b is compared with a so that the newest backup comes first.
+        out.sort((a, b) -> Long.compare(backupTime(b), backupTime(a)));
+        return out;
+    }
+
+    static long backupTime(Path dir) {
+        try {
+            return Long.parseLong(dir.getFileName().toString());
+        } catch (NumberFormatException ex) {
+            return 0;
+        }
+    }
+
+    /// Copies the files a sync may change out of this profile's instance into a new backup, with
+    /// a note of the profile synced from and of the files that did not exist yet.
+    Path backup(Profiles.Profile seed, Profiles.Profile source) throws Exception {
+        Path mine = instance(seed);
+        long now = System.currentTimeMillis();
+        Path dir = backups(seed).resolve(String.valueOf(now));
+        List<String> missing = new java.util.ArrayList<>();
+        for (String name : SYNCED) {
+            Path file = mine.resolve(name);
+            if (Files.isRegularFile(file)) {
+                Path copy = dir.resolve(name);
+                Files.createDirectories(copy.getParent());
+                Files.copy(file, copy, StandardCopyOption.REPLACE_EXISTING);
+            } else {
+                missing.add(name);
+            }
+        }
+        Files.createDirectories(dir);
+        Bootstrap.atomic(dir.resolve("backup.json"), Json.write(Map.of(
+                "from", String.valueOf(source.name()), "at", now, "missing", missing)));
+        return dir;
+    }
+
+    /// Drops the backup when the sync left the instance's files exactly as it holds them, so
+    /// syncs that changed nothing do not push real backups out. Otherwise deletes all but the
+    /// newest KEEP_BACKUPS backups.
+    void keepBackup(Profiles.Profile seed, Path backup) {
+        if (unchanged(backup, instance(seed))) {
+            deleteTree(backup);
+            return;
+        }
+        List<Path> all = backupList(seed);
+        for (int i = KEEP_BACKUPS; i < all.size(); i++) {
+            deleteTree(all.get(i));
+        }
+    }
+
+    static boolean unchanged(Path backup, Path mine) {
+        try {
+            for (String name : SYNCED) {
+                Path copy = backup.resolve(name);
+                Path file = mine.resolve(name);
+                boolean had = Files.isRegularFile(copy);
+                if (had != Files.isRegularFile(file) || (had && Files.mismatch(copy, file) != -1)) {
+                    return false;
+                }
+            }
+            return true;
+        } catch (IOException ex) {
+            return false;
+        }
+    }
+
+    static void deleteTree(Path dir) {
+        // Reverse order puts every file before the folder that holds it.
+        try (var walk = Files.walk(dir)) {
+            for (Path each : walk.sorted(java.util.Comparator.reverseOrder()).toList()) {
+                Files.deleteIfExists(each);
+            }
+        } catch (IOException ex) {
+            System.err.println("Settings backup not deleted: " + dir + ": " + ex);
         }
     }
 
@@ -611,6 +728,45 @@
         Files.copy(from, to, StandardCopyOption.REPLACE_EXISTING);
     }
 
+    /// Puts this profile's files back as the newest backup holds them and deletes that backup.
+    /// Files that did not exist when it was taken are deleted again. Returns the name of the
+    /// profile that sync had copied from, or null if there is no backup. While sharing stays on,
+    /// the next launch of an instance played less recently than another syncs it again.
+    String restore(Profiles.Profile seed) throws IOException {
+        List<Path> all = backupList(seed);
+        if (all.isEmpty()) {
+            return null;
+        }
+        Path latest = all.get(0);
+        Map<String, Object> manifest;
+        try {
+            manifest = Json.obj(Json.parse(Files.readString(latest.resolve("backup.json"))));
+        } catch (Exception ex) {
+            throw new IOException("Settings backup unreadable: " + ex, ex);
+        }
+        Set<String> missing = new java.util.HashSet<>();
+        if (manifest.get("missing") instanceof List<?> list) {
+            for (Object o : list) {
+                if (o instanceof String s) {
+                    missing.add(s);
+                }
+            }
+        }
+        Path mine = instance(seed);
+        for (String name : SYNCED) {
+            Path copy = latest.resolve(name);
+            Path file = mine.resolve(name);
+            if (Files.isRegularFile(copy)) {
+                Files.createDirectories(file.getParent());
+                Files.copy(copy, file, StandardCopyOption.REPLACE_EXISTING);
+            } else if (missing.contains(name)) {
+                Files.deleteIfExists(file);
+            }
+        }
+        deleteTree(latest);
+        return manifest.get("from") instanceof String from ? from : "";
+    }
+
     /// Merges the server entries of one servers.dat into another.
     static void mergeServers(Path from, Path to) throws IOException {
         ServersDat.merge(from, to);
